The balance report asks for an office (R_COFICINA), but without netting the generated level-one balances ignore it. Only the branch narrows the insert. A report for one office therefore still sums the ACC and SAL balances of every office in the branch, or in the whole company, into GTSALDOSCONTABLESDIARIO. The netting path already honours the office. The non-netting generation should do the same: a specific office limits the level-one balances to that office, and an open office (absent or "%") keeps today's behaviour. This cuts wasted work and makes the two generation paths agree.

Today the `office` field is read in preReport but used only by firstLevelNetting, where null becomes "%" and a LIKE filter applies it. firstLevel, the path taken whenever netting is off and the date is not in the past, builds its INSERT from SQL_ACC_QUERY and SQL_SAL_QUERY. It appends `csucursal = :branch` when the branch is set, and nothing for the office. So a request for branch "3", office "12" inserts level-one rows for every office of branch 3. With branch "0" it inserts rows for every office of the company. The rows for office 12 are correct but buried among many others that the request never asked for.

The fix belongs where the branch filter already lives. The branch condition is spliced into two spots: inside the ACC subquery just before it is closed with ") ss", and after the SAL conditions just before SQL_GROUP_BY_QUERY. An office condition has to land in exactly the same two spots. Otherwise the ACC and SAL halves of the union would disagree about which offices they cover.

Rather than doubling the existing if/else into four combinations, I build one small filter fragment. It gets " and csucursal = :branch " under the present branch condition and " and coficina = :office " when a single office is requested. I append the fragment in both spots. With both parts empty, the statement is character for character what the no-branch path builds now. With only the branch, it differs only by one extra space before ") ss", which the database ignores. Both shapes stay as they are, and the office adds to either.

What counts as "a single office" needs care. I follow the rule the roll-up checks already use in validateIfRolledUp: office "%" means every office, and anything else is one office. I also treat null as open, as firstLevelNetting does. I do not treat "0" as open. The branch uses "0" that way, but for offices a "0" is parsed as a real office code in the single-office check, and in netting it matches office '0' literally. A small private predicate, isSingleOffice, holds this rule so that the SQL building and the parameter binding cannot drift apart. This matters because Hibernate complains if a named parameter is bound that is not in the statement, or is in it but not bound.

The binding is the second half. After `:branch` is conditionally set, `:office` is set with setString under the same predicate, as text like the netting path binds it. In the ACC subquery the unqualified `coficina` probably resolves to tsaldos `tt`, just as the unqualified `csucursal` already does beside it. That rests on TGRUPOCATEGORIASUBSISTEMA having no such column, which still has to be checked.

A few things stay untouched. deleteMayorAccountsByDate still clears the whole date regardless of office. rollUpLevel groups by office and branch, so it simply has fewer level-one rows to roll up. The historical path is unaffected because it never calls firstLevel. The javadoc on `office` claims only firstLevelNetting reads it, and that becomes false, so I rewrite it. The comment that describes the statement shape in firstLevel also has to describe the new filter instead of two branch-only variants.

For examples: with branch "3" and office "12", the insert today covers all offices of branch 3, and afterwards only rows with coficina 12 and csucursal 3. With branch "0" and office "%", the SQL and the bound parameters are exactly as today. With office null and branch "5", the result is unchanged: branch 5, all offices. An office given with branch "0" now filters by office alone, company-wide.

A test should pin down three cases. An open office ("%" and null) produces the same level-one rows as before. A specific office yields only that office's rows at level one and, after roll-up, only that office's parent rows. Branch plus office together combine both conditions. The report job test drives the class with a sample request, so its expected output may change if that sample names a specific office. That change is intended.

@@ -43,8 +43,9 @@
      */
     private String branch;
     /**
-     * Office code, read only by firstLevelNetting, where null becomes "%" so the LIKE filter
-     * matches every office.
+     * Office code. In firstLevel, null or "%" means no office filter and any other value limits
+     * the level-one insert to that office. In firstLevelNetting null becomes "%" so the LIKE
+     * filter matches every office.
      */
     private String office;
     /**
@@ -493,6 +494,14 @@
     }
 
     /**
+     * Indica si firstLevel debe limitarse a una oficina. Null or "%" selects every office, as in
+     * the roll-up checks; any other value is taken as one office code.
+     */
+    private boolean isSingleOffice() {
+        return this.office != null && this.office.compareTo("%") != 0;
+    }
+
+    /**
      * Generar Consolidador de saldos por Monto.
      * 
      * @throws Exception
@@ -507,17 +516,18 @@
         //Adicion de la tabla para los saldos de las cuentas contables
 
         StringBuffer sqlBuffer = new StringBuffer(sql);
-        // With no branch filter the statement is INSERT, ACC subquery closed by ") ss", group by,
-        // union all, SAL query, group by. With a branch, "csucursal = :branch" is added inside the
-        // ACC subquery before it closes, and after the SAL conditions before its group by.
-        if (this.branch == null || this.branch.compareTo("0") == 0)
-            sqlBuffer = sqlBuffer.append(BalanceReport.SQL_ACC_QUERY).append(" ) ss ")
-                    .append(BalanceReport.SQL_GROUP_BY_QUERY).append(" union all ").append(BalanceReport.SQL_SAL_QUERY)
-                    .append(BalanceReport.SQL_GROUP_BY_QUERY);
-        else
-            sqlBuffer = sqlBuffer.append(BalanceReport.SQL_ACC_QUERY).append(" and csucursal = :branch ) ss ")
-                    .append(BalanceReport.SQL_GROUP_BY_QUERY).append(" union all ").append(BalanceReport.SQL_SAL_QUERY)
-                    .append(" and csucursal = :branch ").append(BalanceReport.SQL_GROUP_BY_QUERY);
+        // The statement is INSERT, ACC subquery closed by ") ss", group by, union all, SAL query,
+        // group by. A branch other than null or "0" adds "csucursal = :branch", and a single
+        // office adds "coficina = :office"; the same conditions go inside the ACC subquery before
+        // it closes and after the SAL conditions before its group by.
+        final StringBuffer filter = new StringBuffer();
+        if (this.branch != null && this.branch.compareTo("0") != 0)
+            filter.append(" and csucursal = :branch ");
+        if (isSingleOffice())
+            filter.append(" and coficina = :office ");
+        sqlBuffer = sqlBuffer.append(BalanceReport.SQL_ACC_QUERY).append(filter).append(" ) ss ")
+                .append(BalanceReport.SQL_GROUP_BY_QUERY).append(" union all ").append(BalanceReport.SQL_SAL_QUERY)
+                .append(filter).append(BalanceReport.SQL_GROUP_BY_QUERY);
 
         // Orders the selected rows by account code before they are inserted.
         sqlBuffer = sqlBuffer.append(" order by codigocontable ");
@@ -537,10 +547,12 @@
         // The catalog currency subquery and the category-group join match only rows whose fhasta
         // equals the default expiry timestamp.
         query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // :branch is bound under the same condition that added it to the SQL, because the
-        // parameter exists in the statement only in that case.
+        // :branch and :office are bound under the same conditions that added them to the SQL,
+        // because each parameter exists in the statement only in that case.
         if (this.branch != null && this.branch.compareTo("0") != 0)
             query.setString("branch", this.branch);
+        if (isSingleOffice())
+            query.setString("office", this.office);
 
         query.executeUpdate();
     }
